The four lookups that load a user's settings for a connection each carry their own copy of the same work: running the query, reading the rows, closing the result set and statement, and recovering the connection after an error. A correction to any of it has to be made four times, and a missed copy would leave one lookup behaving differently on a connection they all share. That handling should exist once, with each lookup left to deal only with its own rows. Lookup results, reactions to missing data and error output must stay as they are; releasing the cursor earlier is acceptable.

Each of the four lookups does two jobs. One is its own: deciding what a row means and where it goes. The other is plain JDBC work that has nothing to do with the particular table: prepare, execute, check for a missing result set, read the rows into a list, wrap the list in a SqlResult, and close everything afterwards. The second job takes more lines than the first in most of them, and it is written out in full every time.

The copies agree today, so I am not chasing a wrong result. The trouble is that they have to agree. All of them work on the same Connection, so the way one lookup closes its statement or recovers from an error matters to the ones that run after it. The remark about an aborted PostgreSQL transaction says exactly that, and it is repeated word for word in every lookup's outer catch block. The reason for closing the result set before the statement, by contrast, is explained only in the DB2 lookup. That is how copies start to drift.

I want one private method that takes the connection, the SQL and the parameter map and hands back a SqlResult, with the cursor already released. I call it executeLookup. Next to it goes a small handleLookupFailure that prints the exception and rolls back. Each lookup then keeps its SQL, its parameters, its early exits and its treatment of rows, and nothing else.

The return value needs some care. The present code leaves a lookup quietly in two cases before any row is examined: executeQuery gives null, or JDBCUtils.getResultRows gives null. Neither case is treated as an error. executeLookup returns null for both, and every caller treats null as a reason to return. An exception still travels as an exception, so the two outcomes do not get mixed up.

That distinction matters most in the rights lookup. There, an exception leads to a SqlResult carrying the exception being given to AuthorityModel, while a missing row list leads to a plain return with AuthorityModel never called. An empty list is a third case: it is passed on, because AuthorityModel decides what no rows mean. So in that method I test only for null and do not copy the size check the other three use. Folding the same condition into all four would look tidy and would be wrong.

The code itself suggests another shape. SqlResult already has setException and getException, and two of the lookups already check getException, so the shared method could catch everything and return a result holding the failure. I decide against it. The existing catch blocks also cover what happens after the query, such as a failed cast of a column value or an exception out of setAuthData. Those would still need a catch in each lookup, and there would then be two failure paths per method where today there is one. Letting the shared method throw keeps every existing catch covering the same ground.

I also consider try-with-resources for the cleanup. It is shorter, but it does not do the same thing: if close throws after the rows have been read properly, that exception comes out of the statement and the lookup is lost. The current finally blocks swallow close errors, so a good read stays good and an earlier exception is not hidden. I keep the explicit finally, result set first and statement second, and move the comment that explains it along with the code.

One thing does change in order. Today a lookup works on its rows while the result set is still open, and after an error the rollback comes first and the closing second. With the shared method the cursor is closed before the rows are used, and the rollback follows the close. Closing a statement before rolling back is ordinary JDBC. Using the rows after the close relies on getResultRows having copied the values out, which is probably so since it returns a List and the auth ID lookup casts straight to String, but it is worth checking for any column type that could come back as a handle.

Take the DB2 check against a server where cur_commit is ON. At present the query yields one row, getRows has size 1, and the method gets past the size test. Under the new lines executeLookup returns a SqlResult with that same row, the combined condition is false, and the method goes on in the same way. If the setting is off, the list is empty, size is 0, and both versions return with setCSwithCC uncalled.

Now take the Angelus6 lookup on a database where the NGLS6_INFO table does not exist. Today executeQuery throws with rs still null; the catch prints the trace and rolls back, and finally closes the statement. Afterwards the exception first passes through the finally of executeLookup, which skips the null rs and closes pstmt, and then the lookup's own catch prints the same trace and rolls back. The next user of the connection finds it in the same state either way.

The DB2 lookup passes null as its parameter map, because its SQL contains no tokens. The shared method takes a HashMap and passes it straight to JDBCUtils.getPreparedStatement, so null arrives there just as it does now. I say in the comment that null is allowed, so that nobody later feels obliged to build an empty map.

The inner catch in the Angelus6 lookup, the one that calls setEnable( false ), stays where it is. It handles a row that cannot be read, which is a matter of that lookup's own data and not of the query. The same goes for the failure branch in the rights lookup that builds the failed SqlResult: it needs the exception object, so it stays in that catch, directly after the shared print and rollback.

I leave the choice of the QUALIFIER value alone. It looks like a neighbour worth sharing as well, but it belongs to how each lookup builds its SQL, and mixing it in would blur a restructuring that is meant to keep results as they are. Outside the class nothing needs to follow: the connection dialog and the tests only construct the action from a connection key, and both new methods are private.

A test should pin down the places where the paths could diverge. A failing query in one lookup must still let the following ones run on the same connection. An empty rights result must reach AuthorityModel, and a failing rights query must reach it with the exception set. With a stub connection it is also worth asserting that the statement is closed on both success and failure, and that an exception from close does not discard rows that have already been read.

@@ -104,6 +104,76 @@
 	}
 	
 	/**
+	 * Runs one lookup query and reads all of its rows. The result set and the statement are
+	 * already closed when this method returns or throws, so a lookup only works on the rows.
+	 * Query errors are thrown to the lookup, which decides what a failure means for its data.
+	 * @param conn
+	 * @param sql
+	 * @param paramMap values for the tokens in sql; null when sql has none
+	 * @return the rows, possibly none; null when there was no result set or no row list
+	 */
+	private SqlResult executeLookup( Connection conn, String sql, HashMap paramMap ) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs            = null;
+		
+		try 
+		{
+			pstmt = JDBCUtils.getPreparedStatement( conn, sql, paramMap );
+			rs = pstmt.executeQuery();
+			if ( rs == null )
+			{
+				return null;
+			}
+		
+			List resultRows = JDBCUtils.getResultRows(rs);
+			if ( resultRows == null )
+			{
+				return null;
+			}
+			SqlResult result = new SqlResult();
+			result.setData( resultRows);
+			return result;
+		}
+		finally
+		{
+			// The result set is closed before its statement, and close errors are swallowed so
+			// they cannot hide an earlier exception.
+			if ( rs != null )
+			{
+				try 
+				{
+					rs.close();
+				} catch (Exception e) 
+				{
+				}
+			}
+			if ( pstmt != null )
+			{
+				try 
+				{
+					pstmt.close();
+				} catch (Exception e) 
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prints the error of a failed lookup and rolls back, so that the next lookup can use the
+	 * same connection. An error of the rollback itself is swallowed.
+	 * @param conn
+	 * @param ex
+	 */
+	private void handleLookupFailure( Connection conn, Exception ex )
+	{
+		ex.printStackTrace();
+		// A failed query aborts a PostgreSQL transaction; the later requests need it back.
+		try { conn.rollback(); } catch (Exception e) { }
+	}
+	
+	/**
 	 * ＤＢ２専用
 	 * @param conn
 	 */
@@ -137,61 +207,19 @@
 		{
 			return; // DB2 のメジャーバージョンが 10 以上もしくは 9.7 以降のものであることを調べる
 		}
-		PreparedStatement pstmt = null;
-		ResultSet rs            = null;
-		
 		try 
 		{
-			pstmt = JDBCUtils.getPreparedStatement( conn, sql, null );
-			rs = pstmt.executeQuery();
-			if ( rs == null )
+			SqlResult result = executeLookup( conn, sql, null );
+			// No row leaves setCSwithCC uncalled, so the flag keeps whatever value it had before.
+			if ( result == null || result.getRows() == null || result.getRows().size() <= 0 )
 			{
 				return;
 			}
-		
-			List resultRows = JDBCUtils.getResultRows(rs);
-			if ( resultRows == null )
-			{
-				return;
-			}
-			SqlResult result = new SqlResult();
-			result.setData( resultRows);
-			// No row leaves setCSwithCC uncalled, so the flag keeps whatever value it had before.
-			if ( result.getRows() == null || result.getRows().size() <= 0 )
-			{
-				return;
-			}
 			connInfoDB2.setCSwithCC( true );
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			// A failed query aborts a PostgreSQL transaction; the later requests need it back.
-			try { conn.rollback(); } catch (Exception e) { }
-			return;
-		}
-		finally
-		{
-			// The result set is closed before its statement, and close errors are swallowed so
-			// they cannot hide an earlier exception.
-			if ( rs != null )
-			{
-				try 
-				{
-					rs.close();
-				} catch (Exception e) 
-				{
-				}
-			}
-			if ( pstmt != null )
-			{
-				try 
-				{
-					pstmt.close();
-				} catch (Exception e) 
-				{
-				}
-			}
+			handleLookupFailure( conn, ex );
 		}
 		
 	}
@@ -261,26 +289,10 @@
 		}
 		paramMap.put("QUALIFIER", qualifier );
 
-		PreparedStatement pstmt = null;
-		ResultSet rs            = null;
-		
 		try 
 		{
-			pstmt = JDBCUtils.getPreparedStatement( conn, sql, paramMap );
-			rs = pstmt.executeQuery();
-			if ( rs == null )
-			{
-				return;
-			}
-		
-			List resultRows = JDBCUtils.getResultRows(rs);
-			if ( resultRows == null )
-			{
-				return;
-			}
-			SqlResult result = new SqlResult();
-			result.setData( resultRows);
-			if ( result.getException() != null || result.getRows() == null || result.getRows().size() <= 0 )
+			SqlResult result = executeLookup( conn, sql, paramMap );
+			if ( result == null || result.getException() != null || result.getRows() == null || result.getRows().size() <= 0 )
 			{
 				return;
 			}
@@ -349,31 +361,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			// A failed query aborts a PostgreSQL transaction; the later requests need it back.
-			try { conn.rollback(); } catch (Exception e) { }
-			return;
-		}
-		finally
-		{
-			if ( rs != null )
-			{
-				try 
-				{
-					rs.close();
-				} catch (Exception e) 
-				{
-				}
-			}
-			if ( pstmt != null )
-			{
-				try 
-				{
-					pstmt.close();
-				} catch (Exception e) 
-				{
-				}
-			}
+			handleLookupFailure( conn, ex );
 		}
 	}
 	
@@ -428,26 +416,10 @@
 		}
 		paramMap.put("QUALIFIER", qualifier );
 
-		PreparedStatement pstmt = null;
-		ResultSet rs            = null;
-		
 		try 
 		{
-			pstmt = JDBCUtils.getPreparedStatement( conn, sql, paramMap );
-			rs = pstmt.executeQuery();
-			if ( rs == null )
-			{
-				return;
-			}
-		
-			List resultRows = JDBCUtils.getResultRows(rs);
-			if ( resultRows == null )
-			{
-				return;
-			}
-			SqlResult result = new SqlResult();
-			result.setData( resultRows);
-			if ( result.getException() != null || result.getRows() == null || result.getRows().size() <= 0 )
+			SqlResult result = executeLookup( conn, sql, paramMap );
+			if ( result == null || result.getException() != null || result.getRows() == null || result.getRows().size() <= 0 )
 			{
 				return;
 			}
@@ -482,31 +454,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			// A failed query aborts a PostgreSQL transaction; the later requests need it back.
-			try { conn.rollback(); } catch (Exception e) { }
-			return;
-		}
-		finally
-		{
-			if ( rs != null )
-			{
-				try 
-				{
-					rs.close();
-				} catch (Exception e) 
-				{
-				}
-			}
-			if ( pstmt != null )
-			{
-				try 
-				{
-					pstmt.close();
-				} catch (Exception e) 
-				{
-				}
-			}
+			handleLookupFailure( conn, ex );
 		}
 	}
 
@@ -574,25 +522,13 @@
 		}
 		paramMap.put("QUALIFIER", qualifier );
 
-		PreparedStatement pstmt = null;
-		ResultSet rs            = null;
-		
 		try 
 		{
-			pstmt = JDBCUtils.getPreparedStatement( conn, sql, paramMap );
-			rs = pstmt.executeQuery();
-			if ( rs == null )
+			SqlResult result = executeLookup( conn, sql, paramMap );
+			if ( result == null )
 			{
 				return;
 			}
-		
-			List resultRows = JDBCUtils.getResultRows(rs);
-			if ( resultRows == null )
-			{
-				return;
-			}
-			SqlResult result = new SqlResult();
-			result.setData( resultRows);
 			ConnectionAuthInfo authInfo = connInfo.getAuthInfo();
 			AuthorityModel authModel = new AuthorityModel(authInfo);
 			// The result is passed on even when it holds no rows; AuthorityModel decides the
@@ -601,9 +537,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			// A failed query aborts a PostgreSQL transaction; the later requests need it back.
-			try { conn.rollback(); } catch (Exception e) { }
+			handleLookupFailure( conn, ex );
 			// A rights table that can't be read (e.g. not installed) gives every right, as
 			// AuthorityModel decides for a failed lookup.
 			SqlResult failed = new SqlResult();
@@ -611,28 +545,6 @@
 			// The failure result goes through the same setAuthData call and kind code as the
 			// success path, so the auth info is always written by AuthorityModel.
 			new AuthorityModel(connInfo.getAuthInfo()).setAuthData(connInfo.getKindOfDB(), failed);
-			return;
-		}
-		finally
-		{
-			if ( rs != null )
-			{
-				try 
-				{
-					rs.close();
-				} catch (Exception e) 
-				{
-				}
-			}
-			if ( pstmt != null )
-			{
-				try 
-				{
-					pstmt.close();
-				} catch (Exception e) 
-				{
-				}
-			}
 		}
 	}
 
